Every screen that shows these image entries works out the same details by hand. It picks a usable URL from several references that may be blank, unboxes the free flag (which can be missing), and computes an aspect ratio from dimensions that may be null or zero. It also recognises the locally built marker entries by their negative ids. Each copy of this logic can drift from the others or fail on missing values. The model should answer these questions itself: which URL to show for a preview and for full size, whether the entry is free, its aspect ratio, and whether it is a placeholder. Missing or unusable data should give a clear "no answer" rather than a crash.

This class is the JSON model for one image entry. It holds four separate string references (thumbnail, compressed, original, sample), two pairs of boxed Float dimensions, a raw Integer free flag and an optional SVG payload. Apart from plain accessors and toString, the only logic it offers is isSvg, which trims the SVG string and checks that it is not empty. Everything else a screen needs is left to the caller to derive.

From what I know of the program, callers do exactly that. The grid adapter trims the original reference, falls back to null, and separately reads the compressed one. It decides the lock state with getIsFree().intValue() == 1, which throws a NullPointerException whenever the JSON leaves out is_free and the entry is not already unlocked. The background adapter reads getWidth and getHeight and works with them directly. Two callbacks create entries with new BgImage(-5) and new BgImage(-11) as list markers, so "negative id means placeholder" is probably a convention the adapters test for with bare comparisons. None of this is wrong in itself, but it is the model's own knowledge spread across unrelated classes. The free-flag unboxing is a real crash path.

I want the model to answer five questions itself. First, is the entry free? Second, is it a placeholder? Third, what is its aspect ratio? Fourth, does it have usable dimensions at all? Fifth, which reference should be shown, once for small previews and once for full size? The existing getters stay exactly as they are. The grid adapter and the other callers keep calling getIsFree, getImgId, getCompressedImg and the rest, and they get the same values as today. The new methods are additions that callers can adopt one at a time.

For the free flag I add isFreeImage, which returns true only when the Integer is present and equals 1. I keep the comparison at exactly 1 because that is what the grid adapter already tests, and the response handler writes setIsFree(1) for free entries. I do not reinterpret any other non-zero value as free. A missing flag counts as not free. That is the conservative reading for a lock check, and it removes the unboxing crash. The comment on isFree currently says this class never turns the value into a boolean. That stops being true, so I rewrite it to point at the new method and state the rule.

For placeholders I add isPlaceholder, true when imgId is non-null and below zero. The two marker values in use, -5 and -11, both satisfy it. A null id, such as an entry built with the no-argument constructor and never filled, is not treated as a placeholder, because nothing marks it as one. I considered a set of known marker constants instead. That would tie the model to whatever markers the callbacks happen to use today, and the sign convention is already what they rely on. Ids coming from the server are presumably non-negative, but that still has to be checked against real responses.

For URLs I introduce two small private helpers at the bottom of the class. One is isBlank, which means null or empty after trim. The other is firstNonBlank, which walks its arguments in order. getPreviewUrl prefers thumbnail, then compressed, then original, then sample. getFullSizeUrl prefers original, then compressed, then thumbnail. The sample image is left out of the full-size chain on purpose, because it is presumably a mock-up of the template rather than the image itself. When every candidate is blank, both methods return null, matching the null fallback the grid adapter already uses. I return the winning candidate untrimmed, so the string equals what the matching getter returns. I did think about folding svgImage into these chains. The response handler stores the same URL in svg, compressed and original alike, so the SVG case is already covered, and rendering SVG follows a separate path that checks isSvg first.

isSvg itself now calls isBlank. That does not change its behaviour: null, "" and "   " still give false, and "<svg/>" still gives true. The comment above it stays accurate. Routing it through the shared helper means "blank" has one definition for both the SVG check and the URL fallbacks.

The aspect ratio is the most fiddly part. getAspectRatio first tries width and height. If that pair is unusable, it falls back to originalImgWidth and originalImgHeight, and it returns null when neither pair works. A pair counts as usable only when both values are non-null, finite and strictly greater than zero. I write the check as !(value > 0f) so that NaN is rejected as well, since every comparison with NaN is false. I reject infinities explicitly, because an infinite width over a finite height would produce an infinite ratio that no layout can use. The result is a boxed Float like the rest of the dimension API, and null clearly means "unknown". hasDimensions is simply getAspectRatio() != null, so the two can never disagree.

Here is a worked example. Take an entry with width 0, height 400, originalImgWidth 1080 and originalImgHeight 1920. Today a caller that divides width by height gets 0.0 and draws a collapsed cell. With the new code the display pair is rejected because width is not positive, the original pair gives 1080 / 1920, and getAspectRatio returns 0.5625. An entry with all four dimensions null now returns null from getAspectRatio and false from hasDimensions. Today it would throw as soon as a caller unboxes getWidth.

A second example covers URLs and the flag. Take thumbnailImg "   ", compressedImg "c.jpg", originalImg null and isFree absent. getPreviewUrl skips the blank thumbnail and returns "c.jpg". getFullSizeUrl skips the null original and also returns "c.jpg". isFreeImage returns false, where the current caller expression getIsFree().intValue() == 1 would throw a NullPointerException.

Gson reads and writes only the annotated fields. Adding methods and private static helpers therefore changes nothing in the JSON mapping, and no serialized name changes. One thing to keep in mind is Java serialization. The class declares Serializable without an explicit serialVersionUID, so the computed id depends on its non-private members, and adding public methods changes it. Within one installed build, instances passed through bundles and intents are unaffected. The change would only matter for Java-serialized instances stored across an app update, which the program probably does not keep. I could not pin a stable id now without matching the old computed value, so I leave the declaration alone.

Tests should pin down each rule at its edges. isFreeImage should return true for 1 and false for 0, 2 and null. isPlaceholder should return true for -5 and -11 and false for 0, a positive id and null. isSvg should keep its existing answers for null, empty, whitespace and real content. getPreviewUrl and getFullSizeUrl need cases for each fallback step, a case where every reference is blank and null comes back, and a case showing that surrounding whitespace on a chosen URL is kept. getAspectRatio needs cases for a valid display pair, a zero or negative display value falling back to the original pair, NaN and infinite values being rejected, and both pairs being unusable so that null comes back. hasDimensions should agree with it in every case.

@@ -32,7 +32,8 @@
     @SerializedName("img_id")
     private Integer imgId;
     /**
-     * Kept as the raw integer from the JSON; this class never turns it into a boolean.
+     * Kept as the raw integer from the JSON; isFreeImage() reads it as a boolean, treating only 1
+     * as free and a missing value as not free.
      */
     @Expose
     @SerializedName("is_free")
@@ -80,6 +81,16 @@
     public BgImage() {
     }
 
+    /**
+     * True when the entry carries a negative id. Such entries are built locally with only an id,
+     * as markers inside result lists, so they hold no image references or dimensions. A null id
+     * is not treated as a placeholder.
+     */
+    public boolean isPlaceholder() {
+        Integer imgId = this.imgId;
+        return imgId != null && imgId.intValue() < 0;
+    }
+
     public String getCompressedImg() {
         return this.compressedImg;
     }
@@ -96,6 +107,15 @@
         return this.isFree;
     }
 
+    /**
+     * True only when the free flag is exactly 1; a missing flag counts as not free, so callers
+     * need not unbox the raw value themselves.
+     */
+    public boolean isFreeImage() {
+        Integer isFree = this.isFree;
+        return isFree != null && isFree.intValue() == 1;
+    }
+
     public String getOriginalImg() {
         return this.originalImg;
     }
@@ -108,6 +128,26 @@
         return this.originalImgWidth;
     }
 
+    /**
+     * Width divided by height, taken from the display dimensions when both are finite and
+     * positive, otherwise from the original dimensions; null when neither pair is usable.
+     */
+    public Float getAspectRatio() {
+        Float ratio = ratioOf(this.width, this.height);
+        if (ratio != null) {
+            return ratio;
+        }
+        return ratioOf(this.originalImgWidth, this.originalImgHeight);
+    }
+
+    /**
+     * True when either the display or the original dimensions form a usable pair, exactly when
+     * getAspectRatio() is not null.
+     */
+    public boolean hasDimensions() {
+        return getAspectRatio() != null;
+    }
+
     public String getSampleImage() {
         return this.sampleImage;
     }
@@ -137,8 +177,25 @@
      * give false, while "<svg/>" gives true.
      */
     public boolean isSvg() {
-        String svgImage = this.svgImage;
-        return (svgImage == null || svgImage.trim().isEmpty()) ? false : true;
+        return !isBlank(this.svgImage);
+    }
+
+    /**
+     * The lightest usable reference for small previews: the thumbnail, then the compressed image,
+     * then the original, then the sample. Blank references are skipped and the chosen one is
+     * returned as stored; null when all are blank.
+     */
+    public String getPreviewUrl() {
+        return firstNonBlank(this.thumbnailImg, this.compressedImg, this.originalImg, this.sampleImage);
+    }
+
+    /**
+     * The best reference for full-size display: the original, then the compressed image, then the
+     * thumbnail. Blank references are skipped and the chosen one is returned as stored; null when
+     * all are blank.
+     */
+    public String getFullSizeUrl() {
+        return firstNonBlank(this.originalImg, this.compressedImg, this.thumbnailImg);
     }
 
     public void setCompressedImg(String compressedImg) {
@@ -225,4 +282,33 @@
         // with the builder, and its result is what gets returned.
         return StringFormatter.appendToString(sb, this.templateName, "'}");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ratio of a width and height pair, or null unless both are present, finite and positive.
+     * NaN fails the positive check, since every comparison with it is false.
+     */
+    private static Float ratioOf(Float w, Float h) {
+        if (w == null || h == null) {
+            return null;
+        }
+        float width = w.floatValue();
+        float height = h.floatValue();
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return Float.valueOf(width / height);
+    }
 }
